Adding a reply on a detail page is meant to leave at most three replies shown, with the new one first and the oldest dropped. That only works when the page holds exactly three. When the detail arrives with more than three, the third reply is removed instead of the oldest, and the list never shrinks: five replies stay five, and their order is scrambled. After any added reply, the list should hold the new reply followed by the newest existing ones, never more than three in total.

When the detail already has replies, `run()` today picks between two paths. The inner condition tests `size() <= 0 || size() > 2`. The outer check already guarantees a size above zero, so in practice this means "more than two". On that path it calls `remove(2)` once and then inserts the new item at index 0. With exactly three replies, index 2 is the last and oldest entry, so [a, b, c] becomes [new, a, b] as the comment promises. The code assumes the list never holds more than three, and nothing in these lines enforces that. The replies come from the detail object, which is probably filled from the server.

With a longer list the result is wrong. Take [a, b, c, d, e]. `remove(2)` takes out c, which is neither the oldest nor the last. Inserting the new item then gives [new, a, b, d, e], which is five entries again with a gap in the middle. With four, [a, b, c, d] becomes [new, a, b, d]. The comment "at most three replies are kept" is simply false in these cases, and every later reply keeps the length where it was.

The fix is to trim from the end until the new reply fits, rather than removing one fixed index. I considered only adding a second `remove` for the four-entry case, but that just moves the same assumption one step further. A loop that drops the last entry while the size exceeds a limit handles every length, including the normal three. I put the loop in a small private static helper that takes the list and the number of entries to keep. I call it with the limit minus one, so the insert that follows never takes the list past the limit. The limit becomes a named constant, `MAX_SHOWN_REPLIES = 3`, so the number appears in one place and not as a bare 2 inside an index and a comparison.

While rewriting this branch I read the replies field once into a local `List` instead of reaching through `WeShopDetailPageView.getDetail(...)` on every line. The two inner paths then collapse into one: trim, insert at 0, notify the adapter. The field is probably declared as a list type, since the else branch assigns a raw `new ArrayList()` to it. A raw `List` local matches that style and needs an import of `java.util.List`. The else branch, which handles null or empty lists by creating a new list and adapter, stays as it is. It reassigns the field, so the local read before the `if` goes stale there, but that branch never uses it.

Examples under the new lines: [a] trims nothing because the size is not above 2, and becomes [new, a]. [a, b] becomes [new, a, b]. [a, b, c] loses c and becomes [new, a, b], the same as today. [a, b, c, d, e] loses e, d and c and becomes [new, a, b], where today it became [new, a, b, d, e]. The adapter is still notified after the change. Because the adapter was built around the same list object, it probably reflects the shorter list without being recreated.

The keyboard handling, input reset and `setTab(0)` are untouched. The file header promises the reply goes to the front, so I extend that sentence to state the three-reply cap. I also replace the inline comments that described the old index-based removal, because they would be false after the change.

A test should cover a detail with one, two, three and five replies. It should check the resulting contents and order: [new, a], [new, a, b], [new, a, b] and [new, a, b] for inputs with one, two, three and five existing items. It should also check that the adapter is notified in the non-empty case. A null list and an empty list should still end with a fresh single-entry list and a visible reply list view.

@@ -1,7 +1,8 @@
 /*
  * Adds a newly posted reply to a detail page. It first empties and unfocuses the reply input,
  * hides the keyboard and restores the plain input frame. It then puts the reply at the front of
- * the detail's reply list and switches the page to tab 0. With no replies yet, a new list and
+ * the detail's reply list, dropping the oldest replies from the end so that at most three are
+ * kept, and switches the page to tab 0. With no replies yet, a new list and
  * ReplyAdapter are created and the reply list view is made visible; otherwise the existing adapter
  * is notified.
  */
@@ -13,8 +14,12 @@
 import cn.zhui.client666223.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DetailAddReplyRunnable implements Runnable {
+	// The detail page shows no more than this many replies after a new one is added.
+	private static final int MAX_SHOWN_REPLIES = 3;
+
 	private ReplySubmitRunnable owner;
 	private ReplyResult reply;
 
@@ -32,19 +37,14 @@
 		WeShopDetailPageView.getReplyInput(this.owner.listener.detailView).clearFocus();
 		// A null list and an empty list both take the else branch, which replaces the field with a
 		// new list holding only this reply.
-		if ((WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies != null) && (WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies.size() > 0)) {
-			// at most three replies are kept: the oldest shown one is dropped
-			if ((WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies.size() <= 0) || (WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies.size() > 2)) {
-				// Three replies [a, b, c] become [new, a, b]: the entry at index 2 is dropped,
-				// then the new item is inserted at the front.
-				WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies.remove(2);
-				WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies.add(0, this.reply.item);
-				WeShopDetailPageView.getReplyAdapter(this.owner.listener.detailView).notifyDataSetChanged();
-			} else {
-				// With one or two replies nothing is dropped; for example, [a] becomes [new, a].
-				WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies.add(0, this.reply.item);
-				WeShopDetailPageView.getReplyAdapter(this.owner.listener.detailView).notifyDataSetChanged();
-			}
+		List replies = WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies;
+		if ((replies != null) && (replies.size() > 0)) {
+			// At most MAX_SHOWN_REPLIES replies are kept. The oldest ones sit at the end of the
+			// list and are dropped until the new reply fits at the front: [a, b, c] and
+			// [a, b, c, d, e] both become [new, a, b], while [a] becomes [new, a].
+			dropOldestReplies(replies, MAX_SHOWN_REPLIES - 1);
+			replies.add(0, this.reply.item);
+			WeShopDetailPageView.getReplyAdapter(this.owner.listener.detailView).notifyDataSetChanged();
 		} else {
 			WeShopDetailPageView.getDetail(this.owner.listener.detailView).replyInfo.replies = new ArrayList();
 			WeShopDetailPageView.getReplyListView(this.owner.listener.detailView).setVisibility(View.VISIBLE);
@@ -57,4 +57,12 @@
 		// Tab 0 is selected after every added reply.
 		this.owner.listener.detailView.setTab(0);
 	}
+
+	// Removes replies from the end of the list, where the oldest shown ones sit, until no more
+	// than keep entries remain.
+	private static void dropOldestReplies(List replies, int keep) {
+		while (replies.size() > keep) {
+			replies.remove(replies.size() - 1);
+		}
+	}
 }
